A pouch card has room for four thumbnails. When a pouch has more usable images than that, the rest are dropped silently, so a pouch with five pictures looks just like one with four. The card should show that pictures are left out, and how many: a plus sign and the number, readable over the last thumbnail whatever picture is behind it. Empty or null image entries must not be counted. Cards with four or fewer usable images, or with no image loader, should look as they do now, and a reused card must never keep an earlier pouch's number.

The card fills its thumbnails from `pouch_image`, the list of image strings that remains once null and empty entries are skipped. The loading loop walks that list with a branch for each of the indexes 0 to 3, and any higher index falls into the final `else`, which returns from `updateData`. The information I want is therefore already at hand: the size of the filtered list says how many pictures the pouch can show, and the card simply stops at the fourth without telling anyone.

A concrete input makes the gap plain. For images [a, "", null, b, c, d, e] the filtered list is [a, b, c, d, e]. Today the slots receive a, b, c and d, the loop reaches index 4, and the method returns. For [a, b, c, d] the slots receive the same four pictures and the loop ends by itself. The two cards have identical thumbnails, although one of them hides a picture.

The number to show is the size of the filtered list minus the number of slots. In the first case that is 5 minus 4, so the label reads "+1". In the second it is 0, and there is no label. For [a, b] it is -2, which also has to mean no label, so the test is strictly greater than zero. Counting the filtered list rather than `pouch.getImages()` matters: the raw list in the first case has seven entries, and "+3" would promise pictures that do not exist.

The early `return` is the first thing in the way, because it ties the end of loading to leaving the method. The second is that the slot count exists only as the shape of an if-chain over four separately named fields. If I subtract a bare 4 beside that chain, the two can drift apart. I prefer to hold the slots in one array, `pouchImages`, so that the reset, the loading bound and the subtraction all use the same length. The loop then stops at whichever is smaller, the list or the array, and still asks for the same images in the same order with the same `PhotoToLoad` arguments.

For the label itself, the obvious alternative is a `TextView` in the `pouch_view` layout, placed over the fourth image. That needs a change to the layout resource and a new id, and it relies on how the layout arranges its slots, which I would have to check first. Drawing the label from the view keeps the feature beside the code that knows the number, and it works wherever the fourth image sits inside the card.

Another option is to put the number into `pouchItemCount`. I reject it because that text comes from `pouch.getCount()`, which is a separate value from the length of the image list, and mixing the two would make the count harder to read. Replacing the fourth thumbnail with a number tile is also possible, but it gives up a picture the card shows today. A translucent dark layer with white text over the fourth image keeps the picture recognisable and the digits legible on a light photo.

The drawing belongs in `dispatchDraw`, after the call to `super.dispatchDraw`. `PouchView` is a `RelativeLayout`, so its children are painted during that call, and whatever follows lands on top of them. That order also covers a thumbnail that arrives later: the loader probably sets the bitmap some time after `updateData` returns, and the label still has to sit above it. Writing on the `ImageView` through its drawable would lose the label at that moment.

The position has to be expressed in the card's own coordinates. The fourth image may be nested several levels deep in the inflated layout, so its `getLeft` and `getTop` are relative to its direct parent and not necessarily to the card. I start with a rectangle from 0, 0 to the image's width and height and let `offsetDescendantRectToMyCoords` translate it. For an image 90 by 90 pixels whose corner ends up at 100, 50 in the card, the centre is 145, 95, and that is where the text is centred.

I take the text size from the slot, one third of its height, which gives 30 pixels for that 90 pixel image. This avoids a new dimension resource and follows the thumbnail when screens differ. Horizontal centring comes from the paint's alignment. Vertical centring needs the baseline moved by half the sum of ascent and descent, since `drawText` takes a baseline and not a middle. If the slot has no height yet, the rectangle is empty and the text size is zero, so nothing useful is painted until layout is done.

Reuse is the case that needs most care. `PouchListActivity` assigns a `PouchView` to `convertView`, so one card very likely serves several pouches in turn. The label must be recomputed on every bind, including binds that load nothing. I reset the slots and clear `pouch_image` before checking for the loader, which also makes the separate placeholder branch unnecessary. Without a loader or without images the list stays empty, the difference is -4, the label becomes null and the slots keep `R.color.gray_400`, just as the present `else` branch paints them.

I also set the label before the images are requested rather than after. `updateData` catches and logs exceptions, so if `showImage` fails for one picture, a label computed afterwards would still belong to the previous pouch. Calling `invalidate` on the card right after the assignment makes sure the drawing is refreshed even if no child happens to trigger it. The label string is built once per bind, so no text is concatenated while the card is being drawn.

The public surface stays as it is: the constructor still takes a `Context`, and `updateData` still takes a `Pouch`. The comment that walks through the seven-entry example has to change, since it says the method returns at index 4, and the overview at the top should mention the label. One limit remains: text painted on a canvas is not announced by a screen reader as a `TextView` would be. I accept that here, because the label supplements a card that still shows its item count as ordinary text.

Tests should pin down the boundary and the reuse. With a fake loader, four usable images give four requests and no label, five give four requests and "+1", and the seven-entry list above gives the same result as five. Binding the five-image pouch and then a two-image pouch to the same card must leave no label and two slots on the placeholder. Binding it and then a pouch without images must leave all four slots gray and no label. The drawing deserves a look on a device with a bright fourth picture, and once with a two-digit number, to confirm that the text stays inside the slot.

@@ -3,11 +3,16 @@
  * loader comes in through setRecycledImageUtils and is held weakly. Without a loader, or without
  * images, updateData only paints the four slots with the gray placeholder. init must inflate the
  * layout first, since updateData writes into the views it looks up. Failures in either step are
- * logged, not thrown.
+ * logged, not thrown. A pouch with more usable images than slots gets a "+N" label over the last
+ * slot, where N is the number of images left out.
  */
 package com.ui.monyapp.mypage.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,10 +47,18 @@
 
     private TextView pouchTitle = null;
     private TextView pouchItemCount = null;
-    private ImageView firstPouchImage = null;
-    private ImageView secondPouchImage = null;
-    private ImageView thirdPouchImage = null;
-    private ImageView fourthPouchImage = null;
+    /**
+     * Thumbnail slots in display order; the length is the number of images a card can show.
+     */
+    private final ImageView[] pouchImages = new ImageView[4];
+
+    private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowBounds = new Rect();
+    /**
+     * Text drawn over the last slot, or null when every usable image has a slot.
+     */
+    private String overflowLabel = null;
 
     /**
      * Reused across updateData calls, so it is cleared before each fill to keep a reused view from
@@ -67,18 +80,42 @@
             LayoutInflater.from(getContext()).inflate(R.layout.pouch_view, this);
             pouchTitle = (TextView) findViewById(R.id.pouch_title);
             pouchItemCount = (TextView) findViewById(R.id.pouch_item_count);
-            firstPouchImage=(ImageView)findViewById(R.id.first_pouch_image);
-            secondPouchImage=(ImageView)findViewById(R.id.second_pouch_image);
-            thirdPouchImage=(ImageView)findViewById(R.id.third_pouch_image);
-            fourthPouchImage=(ImageView)findViewById(R.id.fourth_pouch_image);
+            pouchImages[0] = (ImageView) findViewById(R.id.first_pouch_image);
+            pouchImages[1] = (ImageView) findViewById(R.id.second_pouch_image);
+            pouchImages[2] = (ImageView) findViewById(R.id.third_pouch_image);
+            pouchImages[3] = (ImageView) findViewById(R.id.fourth_pouch_image);
+            overflowPaint.setTextAlign(Paint.Align.CENTER);
             // Only the first slot is sized here through the SizeUtilClass singleton; the other
             // three keep the sizes from the layout.
-            SizeUtilClass.getInstance().setViewSize(firstPouchImage,0.0,SizeUtilClass.Criteria.VIEW_RECT);
+            SizeUtilClass.getInstance().setViewSize(pouchImages[0],0.0,SizeUtilClass.Criteria.VIEW_RECT);
 
 
         } catch (Exception e) {
             DLog.e(TAG, "init error !!", e);
         }
+    }
+
+    /**
+     * Draws the overflow label after the children, so it stays above a thumbnail that loads late.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowLabel == null) {
+            return;
+        }
+        ImageView lastImage = pouchImages[pouchImages.length - 1];
+        overflowBounds.set(0, 0, lastImage.getWidth(), lastImage.getHeight());
+        // The slot may be nested in the layout, so its bounds are moved into this view's coordinates.
+        offsetDescendantRectToMyCoords(lastImage, overflowBounds);
+
+        overflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        canvas.drawRect(overflowBounds, overflowPaint);
+
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextSize(overflowBounds.height() / 3f);
+        float baseline = overflowBounds.exactCenterY() - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, overflowBounds.exactCenterX(), baseline, overflowPaint);
     }
 
     @Override
@@ -91,14 +128,13 @@
             if (pouch.getCount() != null) {
                 pouchItemCount.setText(pouch.getCount() + "");
             }
+            // All slots are reset first, so any slot with no matching image shows the placeholder
+            // instead of an old thumbnail.
+            for (ImageView pouchImage : pouchImages) {
+                pouchImage.setImageResource(R.color.gray_400);
+            }
+            pouch_image.clear();
             if (mRecycledUtils != null && mRecycledUtils.get() != null && pouch.getImages() != null && pouch.getImages().size() != 0) {
-                pouch_image.clear();
-                // All four slots are reset first, so any slot with no matching image shows the
-                // placeholder instead of an old thumbnail.
-                firstPouchImage.setImageResource(R.color.gray_400);
-                secondPouchImage.setImageResource(R.color.gray_400);
-                thirdPouchImage.setImageResource(R.color.gray_400);
-                fourthPouchImage.setImageResource(R.color.gray_400);
                 for(int i =0; i < pouch.getImages().size(); i++){
                     // Drops null and empty entries so the remaining images fill the slots in
                     // order, without gaps.
@@ -107,36 +143,15 @@
                     }
                         
                 }
-                if (pouch_image != null && !pouch_image.isEmpty()) {
-                    // Loads in list order. For images [a, "", null, b, c, d, e] the filtered list
-                    // is [a, b, c, d, e], slots get a to d, and at index 4 the method returns and
-                    // skips e. If every entry was filtered out, all slots keep the placeholder.
-                    for(int i=0; i<pouch_image.size();i++){
-                        if(i==0){
-                            mRecycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.small, pouch_image.get(0), firstPouchImage, SizeUtilClass.Criteria.VIEW_RECT, R.color.gray_400));
-
-                        }else if(i==1){
-                            mRecycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.small, pouch_image.get(1), secondPouchImage, SizeUtilClass.Criteria.VIEW_RECT, R.color.gray_400));
-
-                        }else if(i==2){
-                            mRecycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.small, pouch_image.get(2), thirdPouchImage, SizeUtilClass.Criteria.VIEW_RECT, R.color.gray_400));
-
-                        }else if(i==3){
-                            mRecycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.small, pouch_image.get(3), fourthPouchImage, SizeUtilClass.Criteria.VIEW_RECT, R.color.gray_400));
-
-                        }else{
-                            return;
-                        }
-
-                    }
-                }
-            }else{
-                // With no loader or no images, only placeholders are shown, so a reused view never
-                // keeps stale thumbnails.
-                firstPouchImage.setImageResource(R.color.gray_400);
-                secondPouchImage.setImageResource(R.color.gray_400);
-                thirdPouchImage.setImageResource(R.color.gray_400);
-                fourthPouchImage.setImageResource(R.color.gray_400);
+            }
+            // Loads in list order. For images [a, "", null, b, c, d, e] the filtered list is
+            // [a, b, c, d, e], slots get a to d, and the label reads "+1" for e. With no loader or
+            // no usable images the list is empty: only placeholders are shown, without a label.
+            int hiddenCount = pouch_image.size() - pouchImages.length;
+            overflowLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
+            invalidate();
+            for (int i = 0; i < pouch_image.size() && i < pouchImages.length; i++) {
+                mRecycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.small, pouch_image.get(i), pouchImages[i], SizeUtilClass.Criteria.VIEW_RECT, R.color.gray_400));
             }
 
         } catch (Exception e) {
